When a track's first encoded buffer has presentation time 0, the encoder gives the second buffer time 0 as well, and every later sample is written one interval too early. This leaves two samples with the same timestamp and shifts the track against the other one. Buffers should keep their original spacing whatever time the track starts at. Tracks that start at a non-zero time must come out as they do now.

The output loop rebases each buffer by subtracting `firstPtsUs`, and it treats the value 0 in that field as meaning that no base has been chosen yet. But 0 is also a perfectly valid presentation time. If the first buffer is stamped 0, the assignment stores 0, which looks the same as the unset state, so the next buffer goes through the same branch and replaces the base with its own time.

Take a 30 fps track with times 0, 33333 and 66666. Under the present lines the first buffer is written as 0. The second finds `firstPtsUs` still equal to 0, makes 33333 the base and is also written as 0. The third is written as 33333. With a base that can be truly absent, the same input is written as 0, 33333 and 66666. For a track starting at 92879 and continuing at 185759, both versions write 0 and 92880, because the first buffer already sets a non-zero base.

I make `firstPtsUs` a nullable `Long`, where null means unset. A sentinel such as -1 would also separate the two states, but it would still reserve a number inside the range of the type, and null says directly what is meant. A separate boolean would have to be kept in step with the field both here and in `onFinish`. The reset in `onFinish` has to become null too: leaving it at 0 would make a cleared base count as a chosen one.

Codec config buffers need care, because the old meaning of 0 was probably hiding a problem there. Such a buffer usually comes ahead of the media data and often carries time 0. If it could set the base, a track with config time 0 and a first frame at 92879 would write that frame at 92879, where today it is written as 0. So only buffers without `BUFFER_FLAG_CODEC_CONFIG` may choose the base. A config buffer that arrives before the base exists is rebased against its own time and therefore goes to `writeSample` as 0, which is also what it gets today. One difference remains: a config buffer with a non-zero time no longer fixes the base, so the first media buffer after it starts at 0 even if the two times differ.

The field is private, so `AudioEncoder` and `VideoEncoder`, which extend this class, need no change. Whether either of them really starts its clock at 0 still has to be checked, but the base class should not depend on the answer. A test should pin down the times passed to `writeSample` for a track starting at 0, for one starting at 92879, and for each of these with a config buffer at time 0 in front. It should also check that the base is unset again after `onFinish`.

@@ -29,7 +29,12 @@
 
     private var codec: MediaCodec? = null
     private var avOutput: Mp4Recorder.TrackWriter? = null
-    private var firstPtsUs = 0L
+
+    /**
+     * Presentation time of the first media buffer, subtracted from every buffer of the track.
+     * It is null until that buffer arrives, because 0 is a valid presentation time.
+     */
+    private var firstPtsUs: Long? = null
 
     abstract fun createMediaFormat(): MediaFormat
     open fun createSpareMediaFormat(): MediaFormat? {
@@ -94,16 +99,21 @@
                             data.position(bufferInfo.offset)
                             data.limit(bufferInfo.offset + bufferInfo.size)
 
-                            // 如果 firstPtsUs 是 0 ，
+                            // 如果 firstPtsUs 是 null ，
                             // 取当前的 presentationTimeUs
                             // 当前的 presentationTimeUs 减去 firstPtsUs 作为新的时间戳
-                            if (firstPtsUs == 0L) {
-                                // A base of 0 counts as unset, so the first buffer with a non-zero
-                                // time becomes the base. For example, times 92879 and 185759 are
-                                // written as 0 and 92880.
+                            if (firstPtsUs == null &&
+                                bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0
+                            ) {
+                                // The first media buffer becomes the base, even at time 0. For
+                                // example, times 92879 and 185759 are written as 0 and 92880, and
+                                // times 0 and 33333 are written unchanged.
                                 firstPtsUs = bufferInfo.presentationTimeUs
                             }
-                            bufferInfo.presentationTimeUs -= firstPtsUs
+                            // A codec-config buffer ahead of the first media buffer has no base yet
+                            // and is written at time 0.
+                            val basePtsUs = firstPtsUs ?: bufferInfo.presentationTimeUs
+                            bufferInfo.presentationTimeUs -= basePtsUs
 
                             try {
                                 avOutput!!.writeSample(data, bufferInfo)
@@ -201,6 +211,6 @@
 
         codec = null
         avOutput = null
-        firstPtsUs = 0
+        firstPtsUs = null
     }
 }
